The My Library tests promise that a book whose booking ends on the server loses both its row and its downloaded file. They only ever count myBooks2 rows, though. No test checks that the zip of an ended booking is removed from the user's folder. Deleting a book is only tried when it is the sole book, so nothing shows that the other books survive it. The tablet test also never checks that the fourth book was stored. These gaps matter because stale zips waste storage, and over-eager deletion loses a user's books. Cover these cases.

The header comment of the test class makes two promises. Deleting a book removes its row and its file, and so does ending its booking on the server. Only part of that is tested today. bookedBookIsSyncedOpenedAndDeleted downloads book 101, deletes it through the long-click menu and asserts `assertFalse(zip.exists())`. That covers the file side of a user-initiated delete, but only when the user owns exactly one book.

booksWhoseBookingsEndedLeaveMyLibrary does the server-side case. It starts from `threeBooksStored()`, prunes `server.library().bookings` and reopens. Each time it counts rows in myBooks2. It never taps a cover, so no zip exists while it runs, and the promise that the file goes with the booking is simply never exercised. A sync that drops the row but leaves `7/book101/book101.zip` on disk would pass every test here. That is exactly the kind of leak a user notices only when storage fills up.

The single-book delete has a related blind spot. Its comment says pickSetting(0) deletes "the zip and every myBooks2 row", and the assertion is that the whole table is empty. With one book, "its row" and "every row" cannot be told apart. An implementation that wiped the table, or the user's folder, on any delete would pass. A case with several stored books, where one is deleted and the rest must remain, is what pins that down.

The xlarge test waits for the fourth cover to become visible. It never checks that book 104 reached myBooks2. A visible cover could in principle come from the sync response alone, while the row that the next visit relies on is missing. One row count after the wait closes that.

I want to reuse the flow the first test already uses to open a book: click the cover, wait for `peekNextStartedActivity()` to become non-null, check that the started component is BookReader, then settle. The new cases need that flow several times, so I put it in a private static helper that takes the screen and a cover slot. The helper consumes the started intent with `getNextStartedActivity()`. That matters: the first test shows that a later `peekNextStartedActivity() != null` wait only means something if the previous intent has been taken off the queue. Leaving the first test's inline version alone keeps its existing assertions about the exact zip path and BookUnZipDir untouched.

The second helper answers the question of which zips exist for user 7. The path shape `7/book101/book101.zip` appears in the first test, so the helper lists the subfolders of `getFilesDir()/7`. For each folder it counts the file named after the folder plus ".zip". Matching on that name, rather than on every file, keeps any other files the app may keep per user out of the count. `listFiles()` returns null when the folder does not exist yet, for instance before anything has been downloaded, so the helper returns an empty list then. It needs java.util.ArrayList and java.util.List, which are new imports.

One limit shapes the tests: I do not know which cover slot shows which book when three are stored, since the order is the screen's business. So the server-side test downloads all three slots and then refers to books by id through the paths. After `removeIf(b -> b.idAutoSub() != 103)` the expectation is fully determined regardless of slot order. The zips for 101 and 102 are gone, the zip for 103 still exists, and exactly one row with idautosub=103 and user_id='7' remains. Then `bookings.clear()` and a reopen must leave no zip at all. I follow the existing test's pattern there and do not finish that last screen.

Consider the first example. Under the present behaviour, if the ended-booking sync removed rows but forgot the files, the row count after pruning would be 1 and the existing test would pass. The new test would find `7/book101/book101.zip` still present and fail on the first `assertFalse`. Under a correct implementation, the three downloads give `downloadedZips().size()` equal to 3. After pruning, only book103.zip remains, and after clearing the list is empty.

The delete-one-of-three test downloads slot 2 only, so exactly one zip exists before the delete. That makes the completion signal unambiguous. I wait with `waitFor(() -> downloadedZips().isEmpty())` rather than on the server bookings. `activeBookings(7).isEmpty()` would never become true here, because two bookings remain. After settling, myBooks2 must hold 2 rows and the server must still report active bookings for user 7. Reopening afterwards must still give 2 rows. That shows the delete also ended the booking on the server, so the sync does not bring the book back.

Take the second example. If deletion wiped the whole table, the present tests stay green, since the only delete case expects 0 rows. The new case would read 0 where it expects 2. With correct behaviour it reads 2 before and 2 after the reopen.

For the first test I add one sharpening line after the existing assertions. Once the book is deleted, no zip named after its folder may remain in any book folder under user 7's folder, not just at the one path already checked. That catches a delete that removes the zip but leaves, say, another book folder's zip. That is cheap, and it uses the same helper.

The tablet test gains `assertEquals(4, rows(...))` after its wait. Since `reopen` settles before returning and the wait then sees the fourth cover visible, the sync has run, and four rows are expected: the three stored by `threeBooksStored()` plus 104.

On timing, I keep to the file's discipline of waiting with waitFor or settle before any database read. The helper settles after each reader start. `reopen` settles, so the row and file checks that follow it read final state. The lambdas passed to waitFor only touch the file system, cover views and the started-activity queue, never `rows`, which declares checked exceptions.

I also extend the class header so it names the two newly pinned behaviours. Deleting one of several books leaves the others, and a downloaded zip goes when its booking ends. Nothing existing is loosened. All current assertions stay as they are, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * through the LibraryTest helpers. Booked books on the server are synced into the myBooks2 table
  * and their covers are shown. A cover opens BookReader from a downloaded zip, and a corrupt zip is
  * deleted and downloaded again. Deleting a book, or ending its booking on the server, removes its
- * row and its file. Each test edits the server library's bookings before reopening the screen,
+ * row and its file; deleting one of several books leaves the others and their rows in place, and
+ * a downloaded zip goes with its booking when the server ends it. Each test edits the server
+ * library's bookings before reopening the screen,
  * then waits with waitFor or settle before it reads the database.
  */
 package com.soldelin.zalmevio;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,6 +100,8 @@
 		waitFor(() -> server.library().activeBookings(7).isEmpty());
 		assertFalse(zip.exists());
 		assertEquals(0, rows(new MyBooksDbHelper(LibraryTest.app), "select * from myBooks2"));
+		// Nothing of the deleted book is left anywhere under the user's folder.
+		assertTrue(downloadedZips().isEmpty());
 	}
 
 	/**
@@ -107,6 +113,34 @@
 		iKitabMyLibrary my = next(lib, iKitabMyLibrary.class);
 		settle();
 		return my;
+	}
+
+	/**
+	 * Taps the cover in the given slot and waits until BookReader is started from the downloaded
+	 * zip; the started intent is taken off the queue so the next wait sees only a new one.
+	 */
+	private static void download(iKitabMyLibrary my, int slot) throws Exception {
+		waitFor(() -> cover(my, slot) != null);
+		cover(my, slot).performClick();
+		waitFor(() -> shadowOf(my).peekNextStartedActivity() != null);
+		assertEquals(BookReader.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		settle();
+	}
+
+	/** The book zips stored under user 7's folder, one per book folder that holds its zip. */
+	private static List<File> downloadedZips() {
+		List<File> zips = new ArrayList<>();
+		File[] dirs = new File(LibraryTest.app.getFilesDir(), "7").listFiles();
+		if (dirs == null) {
+			return zips;
+		}
+		for (File dir : dirs) {
+			File zip = new File(dir, dir.getName() + ".zip");
+			if (dir.isDirectory() && zip.exists()) {
+				zips.add(zip);
+			}
+		}
+		return zips;
 	}
 
 	/** user 7 with books 101 to 103 booked, stored by a first visit to My Library */
@@ -140,6 +174,52 @@
 	}
 
 	@Test
+	public void endedBookingsTakeTheirDownloadedZipsWithThem() throws Exception {
+		iKitabLibrary lib = threeBooksStored();
+		iKitabMyLibrary my = reopen(lib);
+		// Opening each of the three covers downloads one zip per book, whatever the slot order.
+		for (int slot = 1; slot <= 3; slot++) {
+			download(my, slot);
+		}
+		assertEquals(3, downloadedZips().size());
+		my.finish();
+
+		// 101 and 102 end: their rows and their zips go, 103 keeps both
+		server.library().bookings.removeIf(b -> b.idAutoSub() != 103);
+		reopen(lib).finish();
+		assertEquals(1, rows(new MyBooksDbHelper(LibraryTest.app), "select * from myBooks2 where idautosub=103 and user_id='7'"));
+		assertFalse(new File(LibraryTest.app.getFilesDir(), "7/book101/book101.zip").exists());
+		assertFalse(new File(LibraryTest.app.getFilesDir(), "7/book102/book102.zip").exists());
+		assertTrue(new File(LibraryTest.app.getFilesDir(), "7/book103/book103.zip").exists());
+
+		// the last one ends: its zip goes too
+		server.library().bookings.clear();
+		reopen(lib);
+		assertTrue(downloadedZips().isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfThreeBooksKeepsTheOtherTwo() throws Exception {
+		iKitabLibrary lib = threeBooksStored();
+		iKitabMyLibrary my = reopen(lib);
+		// Only the book in slot 2 is downloaded, so its zip is the only one.
+		download(my, 2);
+		assertEquals(1, downloadedZips().size());
+		cover(my, 2).performLongClick();
+		pickSetting(0);
+		waitFor(() -> downloadedZips().isEmpty());
+		settle();
+		// Only the deleted book's row goes, and the other two bookings stay on the server.
+		assertEquals(2, rows(new MyBooksDbHelper(LibraryTest.app), "select * from myBooks2"));
+		assertFalse(server.library().activeBookings(7).isEmpty());
+		my.finish();
+
+		// reopened, the sync does not bring the deleted book back
+		reopen(lib).finish();
+		assertEquals(2, rows(new MyBooksDbHelper(LibraryTest.app), "select * from myBooks2"));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void aFourthBookSyncedOnATabletShowsInItsSpareSlot() throws Exception {
 		iKitabLibrary lib = threeBooksStored();
@@ -149,5 +229,7 @@
 		// Under the xlarge qualifier the fourth cover slot exists and becomes visible once the new
 		// book is synced.
 		waitFor(() -> cover(my, 4) != null && cover(my, 4).getVisibility() == View.VISIBLE);
+		// The fourth book is stored next to the three, not only shown.
+		assertEquals(4, rows(new MyBooksDbHelper(LibraryTest.app), "select * from myBooks2"));
 	}
 }
